The notification list shows each notice's create time as "Mar 05 2012 14:30", a fixed English-style layout of month, day, year and 24-hour time. On a device set to another language, the month name comes out in that language and some locales even swap in their own digits. The result is a mixed, inconsistent string inside that fixed layout. The time should always appear in the documented form.

getCreateTimeStr builds a SimpleDateFormat with the pattern "MMM dd yyyy HH:mm" and no locale. The formatter therefore takes the default locale, as the comment above the return already admits. The pattern is not locale-neutral, though. It hard-codes the English order of month abbreviation, two-digit day, four-digit year and 24-hour time, and the javadoc promises something like "Mar 05 2012 14:30". Only the MMM field and the digit shapes follow the locale. So a French or German device shows a local month word inside an English layout, and a locale with its own numerals renders the day, year and time in those numerals. The list adapter puts this string straight into a text view, so that mixture is what the user sees.

The fix is to pin the formatter to Locale.US, so the month abbreviation and the digits always match the layout the pattern describes. I considered the other direction: keeping the device locale and deriving a localized pattern from it, for example through a DateFormat style. That would change the layout for every user, including English ones, and would no longer match the documented example. It would also give different strings on different devices for the same notice. Pinning the locale keeps today's output exactly where it already looks right and corrects it everywhere else.

The time zone deliberately stays the default one. createTime is an absolute instant, and showing it in the device's own zone is correct for a list the user reads on that device, so only the locale argument changes. Because Locale is not yet imported, the import list needs java.util.Locale next to Date. The null check in front of the formatter is untouched, so an unset createTime still yields "". A fresh formatter is still built per call, so nothing becomes shared between callers. The comment over the return describes the old default-locale behaviour and must be rewritten to say why the locale is fixed and that the zone is not. The javadoc should also state the fixed form.

For a notice created at 14:30 local time on 5 March 2012, a device in an en_US locale gets "Mar 05 2012 14:30" both before and after the change. On a device whose default locale is French, the present code gives a French month abbreviation in place of "Mar" followed by "05 2012 14:30". The new code gives "Mar 05 2012 14:30" there too. toString is unaffected, since it prints createTime through Date.toString and not through this method.

A test should set the default locale to something other than English, such as Locale.FRANCE, and fix the default time zone. It should then build a Notification with a known Date and assert that getCreateTimeStr returns exactly "Mar 05 2012 14:30". It should also check that a Notification with no create time still returns the empty string. The test must restore the default locale and zone afterwards.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notice from the source msisdn to the target. action and subAction are ActionType and
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * The create time as the list shows it, such as "Mar 05 2012 14:30"; empty when unset.
+	 * The create time as the list shows it, such as "Mar 05 2012 14:30", always with English
+	 * month abbreviations and ASCII digits; empty when unset.
 	 */
 	public String getCreateTimeStr() {
 		// A null time gives an empty string instead of the exception SimpleDateFormat.format
@@ -131,10 +133,13 @@
 			return "";
 		}
 		// A new formatter is built on each call, so no SimpleDateFormat state is shared between
-		// callers. It uses the default locale and time zone, so MMM gives a month name in that
-		// locale, dd pads the day to two digits, and HH gives a 24-hour hour, with 2 pm shown as
-		// 14.
-		return new SimpleDateFormat("MMM dd yyyy HH:mm").format(createTime);
+		// callers. The locale is fixed to Locale.US because the pattern spells out an English
+		// layout of month, day and year: with the default locale MMM would give a month name in
+		// the device language, and some locales would also use their own digits, mixing scripts
+		// inside one fixed layout. The time zone stays the default one, so the time is the
+		// device's local time. dd pads the day to two digits, and HH gives a 24-hour hour, with
+		// 2 pm shown as 14.
+		return new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.US).format(createTime);
 	}
 
 	@Override
